The member information response carries three customer service telephone numbers: individual, post-marche individual and collective. They are only exposed as three separate getters. Every screen that wants to show "call customer service" has to decide itself which of the three applies to the member's contract. It also has to decide what to do when the post-marche number is absent. That choice belongs with the response and should be made the same way everywhere. The response should offer one lookup that takes the kind of contract and returns the number that applies to it.

Today the response holds telephoneCrcPourContratIndividuel, telephoneCrcPostMarchePourContratIndividuel and telephoneCrcPourContratCollectif as plain strings bound to their JSON keys. Each has a public getter that returns the stored value as read. The three setters are package-private. Nothing on the class ties a number to the kind of contract it serves; that link exists only in the field names. As far as I know, the session mapper copies the collective and individual numbers out one by one. Any code that wants a single number to display has to pick among the getters itself.

The gap shows in the post-marche case. That number is a separate key, and nothing says what happens when the server leaves it out. A caller that reads getTelephoneCrcPostMarchePourContratIndividuel directly gets null and shows no number at all. The individual number, which is also meant for an individual contract, may well be present. Each caller can choose a different fallback, or none.

I want the response itself to answer "which number for this kind of contract". A small public nested enum with INDIVIDUAL, INDIVIDUAL_POST_MARCHE and COLLECTIVE names the three cases the fields already encode. A public getTelephoneCrc taking that enum switches on it and returns the matching field. For INDIVIDUAL_POST_MARCHE it returns the post-marche number when it is not null, and otherwise the individual number. COLLECTIVE returns the collective number with no fallback, because an individual number is not the right contact for a collective contract.

I considered two overloads or a pair of booleans, such as collective and postMarche. The booleans allow a meaningless combination, collective and post-marche together, and read badly at the call site. An enum keeps the cases closed and self-describing. A nested type keeps the lookup next to the fields it reads, so no new file is needed and nothing else has to import a model class. I also considered putting the fallback inside getTelephoneCrcPostMarchePourContratIndividuel. That would change what an existing public getter returns, and the session mapper and others may depend on getting the raw value. The existing getters stay exactly as they are.

For the edge cases: a null kind makes the switch throw a NullPointerException. I document that the kind must not be null rather than invent a default, since silently picking one contract type would hide a caller bug. The fallback checks only for null, which matches how every other field here treats a missing key. A present but blank post-marche value is returned as read, like all the other strings. The INDIVIDUAL branch is merged with default so the method compiles without a trailing return and stays correct if the enum ever grows.

On serialization: the mapper only handles fields annotated with @JsonField. A nested enum and a getter that takes a parameter are not fields, so the JSON read and written does not change. For Kotlin callers, a method with a parameter does not become a property, so response.telephoneCrcPourContratCollectif and the others resolve as before. Beyond the new method and enum, I update the class header comment to mention the lookup. I also put a short comment on the post-marche field stating the fallback, so someone reading the field learns what the lookup does with it.

For example, take a response with telephoneCrcPourContratIndividuel "01 23 45 67 89", no post-marche key and telephoneCrcPourContratCollectif "09 87 65 43 21". Today getTelephoneCrcPostMarchePourContratIndividuel returns null. With the new method, getTelephoneCrc(INDIVIDUAL_POST_MARCHE) returns "01 23 45 67 89" and getTelephoneCrc(COLLECTIVE) returns "09 87 65 43 21". When the post-marche key is present, say "01 11 11 11 11", the lookup returns that value for INDIVIDUAL_POST_MARCHE, and the individual number is returned only for INDIVIDUAL.

A test should build responses through the package-private setters. It should check each kind against its field, the post-marche fallback when that value is null, and that COLLECTIVE returns null rather than the individual number when the collective value is missing. It should also check that the existing post-marche getter still returns null in the fallback case.

@@ -4,7 +4,8 @@
  * to a JSON key by its annotation, and the generated mapper reads and writes it through these
  * getters and setters. The getters return the stored references, lists included, without copying.
  * Four setters are public and the rest are package-private, so outside this package only the
- * customer service authorizations and the three libelle strings can be replaced.
+ * customer service authorizations and the three libelle strings can be replaced. A lookup by
+ * contract kind returns the customer service telephone number that applies to that kind.
  */
 package com.selvivan.henner.core.network.response;
 
@@ -44,6 +45,10 @@
     private String libellePaysExpatriation;
     @JsonField(name = "libellePaysOrigine")
     private String libellePaysOrigine;
+    /**
+     * Used for the post-marche individual kind. When it is null, the lookup by contract kind falls
+     * back to telephoneCrcPourContratIndividuel; the getter below still returns it as read.
+     */
     @JsonField(name = "telephoneCrcPostMarchePourContratIndividuel")
     private String telephoneCrcPostMarchePourContratIndividuel;
     @JsonField(name = "telephoneCrcPourContratCollectif")
@@ -103,6 +108,26 @@
     }
 
     /**
+     * Returns the customer service telephone number for the given kind of contract, or null when the
+     * response carries none for it. A null post-marche number falls back to the individual one; the
+     * collective number has no fallback. The kind must not be null.
+     */
+    public String getTelephoneCrc(ContractKind kind) {
+        switch (kind) {
+            case COLLECTIVE:
+                return telephoneCrcPourContratCollectif;
+            case INDIVIDUAL_POST_MARCHE:
+                if (telephoneCrcPostMarchePourContratIndividuel != null) {
+                    return telephoneCrcPostMarchePourContratIndividuel;
+                }
+                return telephoneCrcPourContratIndividuel;
+            case INDIVIDUAL:
+            default:
+                return telephoneCrcPourContratIndividuel;
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package, such as the mapper, can replace the list.
      */
     void setBeneficiaries(List<Beneficiary> beneficiaries) {
@@ -157,4 +182,13 @@
         this.telephoneCrcPourContratIndividuel = telephoneCrcPourContratIndividuel;
     }
 
+    /**
+     * Kind of contract used to pick one of the three customer service telephone numbers.
+     */
+    public enum ContractKind {
+        INDIVIDUAL,
+        INDIVIDUAL_POST_MARCHE,
+        COLLECTIVE
+    }
+
 }
